In the adventure gallery, a granted reward hides whichever card was tapped last, not the card whose reward campaign was started. Tapping an unlocked or locked card in between sends the reward to the wrong card, and a further reward hides that card again.

A reward should go only to the card its campaign was started for, and only once. It should do nothing if that card has meanwhile been unlocked or opened without a reward. Tapping a card while its ad is loading should not start a second campaign, and a reward of an unexpected type should not stop later ones from counting.

The trouble starts in onItemClicked. Its first statement writes item.id into adventureId before the state of the card is examined, so every tap moves the target of a future reward. It makes no difference whether the tap starts a reward campaign, opens an artwork or only shows a prompt. When an AdventureReward arrives, observeRewards hides whatever adventureId holds at that moment.

The comment beside the assignment says the id is stored early so that a reward granted later can hide this card. That holds only if nothing else is tapped in between. A campaign and its ad take time, and nothing in the click handler keeps the user from touching another card while they run. The field means "last tapped" while the reward code reads it as "waiting for a reward".

A concrete case: card "a7" is AVAILABLE and a reward is required, and card "b2" is UNAVAILABLE. Today a tap on "a7" sets adventureId to "a7" and calls showCampaign. A tap on "b2" then sets adventureId to "b2" and shows the prompt with the flag true. The reward arrives and the repository is told to hide "b2". The user has earned one card and the presenter acts on another. With the target recorded only when a campaign starts, the same sequence calls hide with "a7", and the prompt for "b2" still appears exactly as before.

The smallest repair would be to move the assignment into the reward branch. That cures the mix-up but leaves the id in place forever, so a second reward without a new campaign still hides the same card again. I also want the target to go away once its card no longer needs a reward. Those rules belong together, so I put them in a small private class, RewardClaim, that holds the card id and whether its ad is loading. The presenter then opens, takes or releases the claim, and the rules for clearing it are not scattered over several methods.

I keep a single claim and not a queue of cards. The AdventureReward handed to the campaign is built without any card id, so a granted reward cannot say which of several waiting cards it belongs to. A queue would have to guess. With one claim, the most recent campaign decides, which is also what the user most recently asked for.

Order matters when the campaign starts. The claim is opened before showCampaign is called, because the campaign or the ad controller may answer during that call. If the claim came second, a state or a reward delivered synchronously would find nothing open and be lost.

Taking the claim on a reward both reads and clears it. In the example, a second reward after "a7" finds no claim and hides nothing, where the present lines would call hide with "b2" a second time. A reward that arrives before any campaign also does nothing, which matches the present behaviour before the first tap.

A claim can also become pointless without a reward. If the card is tapped again when no reward is required any more, the else branch hides it at once, and I release the claim there, but only if it is on that same card. A claim on a different card stays, since its reward may still be earned. The subscription check that follows, and the deletion under it, stay as they are. The other route is a new list in which the claimed card is UNLOCKED. publishItems is the natural place to notice that, and refreshItems should go through it too instead of calling the view directly, so that both paths apply the same rule.

I deliberately do not close the claim when a list lacks the card altogether. An incomplete or empty list could be a passing state of the repository, and dropping the claim on it would cost the user an earned reward. Only a card that is present and UNLOCKED closes it. The comparison uses the id of the card items themselves, the same value the click handler receives, so no second notion of identity creeps in.

The loading guard answers another gap in the same flow. Today two quick taps on "a7" call showCampaign twice, even while the ad is loading and progress is shown. The controller already reports AdState.Loading, so I pass that to the claim, and a tap on the claimed card returns early while it is loading. Any other state clears the flag, and the next tap starts a campaign again. A Loading state that arrives with no claim open is ignored, so an ad loading in the background before the first tap cannot make a card unresponsive.

An ad error must not close the claim. The error branch opens a dialog, and that dialog probably offers another attempt. If the claim were gone, a successful retry would grant a reward with no card to spend it on. Leaving it open costs nothing, because without a reward it has no effect. In onDestroy I reset only the loading flag after the controller is cancelled, since no ad is loading from then on, and a presenter that were ever reused should not ignore taps because of an old state.

The reward subscription has one more weak point, which the present comment admits: the cast in toAdventureReward can throw, map turns that into onError, and the subscription ends. Every later reward would then be ignored for as long as that subscription was meant to last. Filtering with ofType lets a reward of another type pass by while the stream stays alive. The price is that such a reward is no longer logged as an error, which I accept because it has no card to act on here. The cast helper and its Reward import then have no purpose and go.

The one behaviour I would check outside this class is the prompt. If the dialog shown for a locked card can itself lead to an AdventureReward, that reward now hides nothing, because no campaign was started from here. That follows from what is wanted, but the dialog deserves a look. I also assume that rewards, ad states and published lists all arrive on the main thread. The state handler touches the view directly, so that is probably so, and the claim needs no locking. The fragment calls onBackClicked and a factory builds the presenter; neither the constructor nor any public method changes its signature.

Tests should pin the mixed sequence first: tap "a7", tap "b2", grant a reward, and expect hide with "a7" only. A second reward should then hide nothing. Further cases are a claimed card published as UNLOCKED before the reward, a list without the card that keeps the claim, two taps with Loading between them giving one campaign, a tap after an error giving a new one, and a reward that still hides its card after an error. The direct path should still hide the card immediately, and refreshItems should still hand the rebuilt list to the view.

@@ -4,8 +4,9 @@
  * those cards to the view on the main thread. A click on a card opens an artwork, starts a reward
  * campaign, hides the card, or shows a prompt. The adventure field is assigned only inside the
  * combined stream, so isRewardRequired, refreshItems and the subscriber branch of onItemClicked
- * need that stream to have emitted first. adventureId keeps the last clicked card so that a reward
- * granted later hides that card.
+ * need that stream to have emitted first. rewardClaim keeps the card that a reward campaign was
+ * started for, so that a reward granted later hides that card, whatever else was clicked in
+ * between.
  */
 package com.obnenor.colorbook.adventures.ui
 
@@ -18,7 +19,6 @@
 import com.obnenor.advertizer.Advertizer
 import com.obnenor.colorbook.common.ads.AdState
 import com.obnenor.colorbook.common.ads.AdventureReward
-import com.obnenor.colorbook.common.ads.Reward
 import com.obnenor.colorbook.common.ads.RewardedAdController
 import com.obnenor.colorbook.common.ads.error
 import com.obnenor.colorbook.common.campaigns.CampaignEvent
@@ -48,13 +48,18 @@
 ) : PopupCallback() {
 
     /**
-     * Id of the most recently clicked card; it stays null until the first click, and a reward
-     * arriving before then hides nothing.
-     */
-    private var adventureId: String? = null
+     * The card waiting for a reward. It is empty until a reward campaign is started, and a reward
+     * arriving while it is empty hides nothing.
+     */
+    private val rewardClaim = RewardClaim()
     private lateinit var adventure: Adventure
 
+    /**
+     * Every list on its way to the view passes here, so a claim on a card that has been unlocked
+     * in the meantime is closed before a reward can reach it.
+     */
     private fun publishItems(items: List<AdventureCardItem>) {
+        rewardClaim.closeIfUnlocked(items)
         view.updateAdventureItems(items)
     }
 
@@ -121,25 +126,27 @@
         !purchaseController.isSubscribed() && !adventure.premiumUnlock && view.getAdventure().isAnimated
 
     private fun observeRewards() {
-        // Each AdventureReward hides the last clicked card. If the cast in toAdventureReward
-        // throws, map turns that into onError, which ends this subscription.
+        // Each AdventureReward is spent on the claimed card. A reward of any other type is
+        // skipped, so it cannot end this subscription and cost a later reward its card.
         rewardedVideoManager.observeReward(AdventureReward::class)
-            .map(::toAdventureReward)
+            .ofType(AdventureReward::class.java)
             .subscribeBy(
                 onError = {
                     Timber.e(it)
                 },
-                onNext = { reward ->
-                    adventureId?.let { adventureRepository.hide(it) }
+                onNext = {
+                    onRewardGranted()
                 }
             )
             .addTo(getCompositeDisposable())
 
         // Loading shows progress and every other state hides it; an error also opens a dialog when
-        // it carries a failure.
+        // it carries a failure. The claim stays open on an error, because another attempt can
+        // still earn the reward for the same card.
         rewardedVideoManager.observeState()
             .subscribeBy(
                 onNext = {
+                    rewardClaim.trackLoading(it.code == AdState.Loading)
                     when (it.code) {
                         AdState.Loading -> view.showProgress()
                         AdState.Error -> {
@@ -154,8 +161,28 @@
             ).addTo(getCompositeDisposable())
     }
 
-    private fun toAdventureReward(reward: Reward): AdventureReward {
-        return reward as AdventureReward
+    /**
+     * Starts the reward campaign for the card, unless the ad for this very card is still loading.
+     */
+    private fun startRewardCampaign(item: AdventureCardItem) {
+        if (rewardClaim.isLoadingFor(item.id)) {
+            return
+        }
+
+        // The claim is opened first, so that an answer given during showCampaign finds its card.
+        rewardClaim.open(item.id)
+        campaignsPresenter.showCampaign(
+            CampaignEvent.ADVENTURE_REWARD, viewParams = mapOf("ARG_REWARD_TYPE" to AdventureReward())
+        )
+    }
+
+    /**
+     * Hides the claimed card. Taking the claim also closes it, so a further reward without a new
+     * campaign hides nothing.
+     */
+    private fun onRewardGranted() {
+        val cardId = rewardClaim.take() ?: return
+        adventureRepository.hide(cardId)
     }
 
     override fun onDestroy() {
@@ -163,6 +190,8 @@
 
         // Cancels the rewarded ad controller after the base cleanup has run.
         rewardedVideoManager.cancel()
+        // No ad is loading from here on, so none may hold back a later click.
+        rewardClaim.trackLoading(false)
     }
 
     override fun onViewCreated() {
@@ -191,8 +220,8 @@
     }
 
     fun onItemClicked(item: AdventureCardItem){
-        // The id is stored before the branch so that a reward granted later can hide this card.
-        adventureId = item.id
+        // Only a reward campaign opens a claim. Opening an artwork or showing a prompt leaves the
+        // claim on an earlier card alone.
 
         // UNAVAILABLE and AVAILABLE_SOON both end in a prompt, and the flag is true only for
         // UNAVAILABLE.
@@ -202,12 +231,11 @@
             }
             AdventureState.AVAILABLE -> {
                 if(isRewardRequired()){
-                    campaignsPresenter.showCampaign(
-                        CampaignEvent.ADVENTURE_REWARD, viewParams = mapOf("ARG_REWARD_TYPE" to AdventureReward())
-                    )
+                    startRewardCampaign(item)
                 } else{
                     // With no reward required the card is hidden at once, and subscribers also get
-                    // the whole adventure deleted by its id.
+                    // the whole adventure deleted by its id. The card stops waiting for a reward.
+                    rewardClaim.release(item.id)
                     adventureRepository.hide(item.id)
                     if(purchaseController.isSubscribed()){
                         adventureRepository.delete(adventure.id)
@@ -223,10 +251,63 @@
      * AVAILABLE_SOON can become AVAILABLE.
      */
     fun refreshItems(item: AdventureCardItem) {
-        view.updateAdventureItems(
-            buildAdventureCardsList2(
-                this.adventure
-            )
-        )
+        publishItems(buildAdventureCardsList2(this.adventure))
+    }
+
+    /**
+     * The card that a reward campaign was started for, and whether the ad for it is loading. There
+     * is at most one claim: a campaign started for another card replaces it.
+     */
+    private class RewardClaim {
+
+        private var cardId: String? = null
+        private var isAdLoading = false
+
+        fun open(id: String) {
+            cardId = id
+            isAdLoading = false
+        }
+
+        /**
+         * Gives up the claim on this card; a claim on any other card stays open.
+         */
+        fun release(id: String) {
+            if (cardId == id) {
+                clear()
+            }
+        }
+
+        /**
+         * Returns the claimed card, or null when there is none, and closes the claim.
+         */
+        fun take(): String? {
+            val claimed = cardId
+            clear()
+            return claimed
+        }
+
+        /**
+         * Closes the claim once its card is UNLOCKED. A list without the card leaves the claim
+         * open, because the card may be back in the next list.
+         */
+        fun closeIfUnlocked(items: List<AdventureCardItem>) {
+            if (items.any { it.id == cardId && it.state == AdventureState.UNLOCKED }) {
+                clear()
+            }
+        }
+
+        /**
+         * An ad that loads while no claim is open does not count as loading for any card.
+         */
+        fun trackLoading(isLoading: Boolean) {
+            isAdLoading = isLoading && cardId != null
+        }
+
+        fun isLoadingFor(id: String) = isAdLoading && cardId == id
+
+        private fun clear() {
+            cardId = null
+            isAdLoading = false
+        }
     }
 }
